Two checks in the playlist and radio tests can pass without the action under test having any effect: queueing by Shuffle, and unstarring a favourite song. Shuffle's check also overlooks repeated songs. Both should fail when the action does nothing, so regressions are caught.

Both checks share a flaw: the state they look for can already hold before the action runs. In the playlist test, Play is clicked first and the queue is asserted to equal the ids of the playlist in order. Shuffle is then clicked and only the set of ids is compared. Play has just produced that very set, so a Shuffle button wired to nothing still passes. In the radio test, the last wait only asks that "Neon Rain" is not shown. The step before it works on the "Blue Note Jazz" row, and the screen is probably a lazy list, so the song's row may already be scrolled out of composition and the wait may end at once.

With ids a, b, c, Play leaves [a, b, c]. If Shuffle does nothing, the present comparison is {a, b, c} against {a, b, c} and passes. If Shuffle queues [b, a, c, b], the set is again {a, b, c} and the repeat goes unnoticed. When the queue is emptied beforehand, the first case leaves [] and the wait for a non-empty queue never succeeds. When both sides are sorted, the second compares [a, b, c] with [a, b, b, c] and fails.

I considered asserting that the order differs after Shuffle, but a fair shuffle of three songs can return the playlist order, which would make the test fail at random. Sorting keeps order out of it while still counting every song. Clicking Shuffle before Play would only move the doubt to Play, so I clear the player's queue between the two and assert that it is empty. Because the present check could never show whether Shuffle fills the queue immediately, I wait for it to hold something before comparing.

For the favourite, I scroll to "Neon Rain" before the second toggleStar, which fails if the row is absent at that point. The wait then requires both that _starredSongs no longer holds the title and that the text is gone. The text alone could vanish during a redraw, and the state alone would say nothing about the screen. The checks on Play's order and on _favStations stay as strict as they are.

@@ -140,11 +140,17 @@
         scrollTo("Harbour mix").performClick()
         waitFor { shown("Blue Hour") }
         compose.onNodeWithText("Play").performClick()
-        // Play keeps the playlist order; after Shuffle only the set of ids is compared, since the
-        // order changes.
+        // Play keeps the playlist order.
         assertEquals(songs.map { it.id }, queue())
+        // Play has queued the very songs Shuffle should queue, so the queue is emptied first; what
+        // it holds afterwards can only come from Shuffle.
+        vm.controller!!.clearMediaItems()
+        assertTrue(queue().isEmpty())
         compose.onNodeWithText("Shuffle").performClick()
-        assertEquals(songs.map { it.id }.toSet(), queue().toSet())
+        waitFor { queue().isNotEmpty() }
+        // The order may change, so both sides are sorted; unlike sets, the lists still differ when
+        // a song is queued twice.
+        assertEquals(songs.map { it.id }.sorted(), queue().sorted())
 
         // Index 1 is the remove button of the second row, Salt.
         compose.onAllNodesWithContentDescription("Remove from playlist")[1].performClick()
@@ -206,8 +212,11 @@
         compose.onNodeWithContentDescription("Remove Blue Note Jazz from favourites").performClick()
         waitFor { !shown("Blue Note Jazz") }
         assertTrue(vm._favStations.value.isEmpty())
+        // The song's row is brought back into view first; a row that is only scrolled away would
+        // count as not shown.
+        scrollTo("Neon Rain")
         // A second toggleStar unstars the song, so it leaves the favourites list.
         vm.toggleStar(song("Neon Rain"))
-        waitFor { !shown("Neon Rain") }
+        waitFor { vm._starredSongs.value.none { it.title == "Neon Rain" } && !shown("Neon Rain") }
     }
 }
